When the main screen reads the collected item numbers, the cart or the promotions, one bad field in the response can leave a shared store emptied or half-filled, or throw out of the success callback altogether. A type mismatch inside one cart goods, for example, clears the whole cart, and a missing class-promotion list stops the supplier promotions from being stored. The cart and category pages both read these stores. A malformed part of a response should cost only that part: the rest is stored and the last good data is kept.

Today the collected item numbers, the cart and the promotions are all written straight into shared static stores while the response is being parsed. In the static getShoppingCartInfo, the cart map is cleared first. The array is then walked and putCartGoods is called for each source object, with one try around the whole loop that catches only JSONException. A JSONException in the third source drops the third source and every source after it, while the first two stay stored. The comment there says as much.

The gap is wider than that comment admits. Each goods is turned into a Goods object by Gson's fromJson. When a field's type does not match, for instance a price given as a word, Gson throws JsonSyntaxException. That is a runtime exception and the catch does not take it. So for such a response the map has already been cleared, the exception escapes onSuccess, and observer.onSuccess never runs. What happens after that probably depends on how DefaultObserver treats an exception thrown from its own callback. Either way, CartNewPresenter and the instance getShoppingCartInfo never get their success call. The instance version then never hides its loading dialog. In every case the cart is gone.

setAllPromotion has the same shape. The class-promotion map is cleared and refilled inside one try, and the supplier-promotion map is handled after it in the same try. If "clsPromotion" is missing, getJSONArray throws before anything is stored, and the perfectly good "supplierPromotion" object is never read. If the supplier part has a type mismatch, JsonSyntaxException again escapes uncaught. searchCollectByBranch parses with Gson and no catch at all, so an element that cannot become a String throws in the same way.

I want each store to be built on the side and swapped in only once the part behind it has been read. The failure should be held as close as possible to the piece that is broken. For the cart, a new parseCart builds a fresh LinkedHashMap and returns null only when the data cannot be read as a JSONArray. The success callback then clears Constant's cart map and calls putAll only when it got a map back, and it calls observer.onSuccess either way, as before. LinkedHashMap keeps the sources in response order, so if the store is itself ordered, it receives them in the same order the old put calls gave it.

Inside parseCart, each source gets its own try. A source whose own fields are broken is logged and skipped, and the next source is still read. putCartGoods now takes the target map as a parameter instead of writing into Constant. It is private, so nothing outside depends on its signature. Its "ZC" key prefix for sourceType "1" stays exactly as it was, so CartNewPresenter's key building still matches.

Within a source, I read the source-level fields once, before the goods loop: branchNo, sourceName, startPrice, normalTemperature and refrigeration. The old code read them again for every goods. Reading them up front means a source with a missing field fails before anything of it is built. It also lets the per-goods try cover only the goods itself. A goods that fails either getJSONObject or Gson's fromJson is logged and skipped, and the other goods of that source survive. If "datas" had entries and none of them parsed, the source is left out. An empty list there would only stand in for goods the user really has. A source whose "datas" array is empty to begin with is still stored with an empty list, as before.

One edge does shift. A source with an empty "datas" that also lacks, say, "branchNo" used to be stored as an empty list, because those fields were only read inside the loop. Now it is skipped. That list carries no goods, so I accept the difference.

I thought about simply widening the existing catch to include JsonSyntaxException and leaving the structure alone. That would stop the exception from escaping, but one bad goods would still wipe the cart from that point on. The old cart would still be gone before anything new was ready. The point is to keep the last good data, and only building aside and swapping gives that.

Here is a concrete case. The data is an array of two sources: "S01" with sourceType "1" and goods A and B, where B's orgiPrice is "abc", and "S02" with sourceType "0" and one good goods C. Under the present lines the cart map is cleared, JsonSyntaxException escapes on goods B, and nothing is stored or reported. Under the new lines, "ZCS01" holds [A], "S02" holds [C], and observer.onSuccess runs.

A second case: the data is an object instead of an array. Today the map is cleared and left empty. With the new lines parseCart returns null and the previous cart stays in place.

The MatchGoods and MatchSupplierPromotion calls still run per source on the finished list, MatchGoods.setBDGoods before sorting and the promotion calls after it, in the same order as before. They now run before the store is swapped rather than while it fills. That is fine as long as they only look at the list they are given, which is probably so but still has to be checked.

For promotions, setAllPromotion keeps its public signature, since CartNewPresenter calls it. The data object is parsed once, and an unreadable data object keeps both maps and logs the same message as before. The class part and the supplier part are then parsed by two private helpers, and each returns null on JSONException or JsonSyntaxException. Each map is replaced only when its own part was read. With "clsPromotion" missing and "supplierPromotion" holding {"S01": [...]}, today neither map changes. After the change the class map keeps its old contents and the supplier map becomes {S01 → [...]}. The class grouping is built in a LinkedHashMap with ArrayList values. That way putAll fits the store whether its value type is List or ArrayList, since the old code filled it with new ArrayList<>(). A null element, which Gson produces for a JSON null, is skipped instead of failing on getClsNo().

In searchCollectByBranch, the Gson parse moves into a try that catches JsonSyntaxException, logs and returns before the set is cleared. A null parse result still empties the set, as the comment there says. The comments that now misdescribe things need mending: the one about a partial cart, the instance getShoppingCartInfo's remark that the map was rebuilt, the putCartGoods note, and the file header, which should say that these stores keep their last good contents. Two imports are needed, JsonSyntaxException from Gson, which the file already uses, and LinkedHashMap.

A test should pin down several things. A cart with one mistyped goods keeps its sibling goods and its other sources, and still calls observer.onSuccess. A source missing startPrice is skipped while later sources are stored. A non-array cart payload leaves the previous map untouched. A missing "clsPromotion" no longer blocks "supplierPromotion". Finally, a collect list with an object element leaves the earlier item numbers in place.

@@ -5,7 +5,9 @@
  * called by CartNewPresenter, so cart and promotion parsing is shared by both screens. Most
  * failures only log; getVersion passes empty strings to the view instead. findIndexNotice keeps a
  * public flag true while its request is running. updateNoticeState chains into getCount, so the
- * unread count is re-read after a notice is marked.
+ * unread count is re-read after a notice is marked. Collected item numbers, the cart and the
+ * promotions are parsed aside and only then written into their stores: a part of a response that
+ * cannot be read keeps its store as it was, and an unreadable cart source or goods is left out.
  */
 package com.bradavia.dianyungou.ui.main;
 
@@ -27,6 +29,7 @@
 import com.bradavia.dianyungou.utils.system.LogUtils;
 import com.bradavia.dianyungou.utils.system.Tools;
 import com.bradavia.dianyungou.utils.view.ToastUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,11 +66,18 @@
             public void onSuccess(BaseBean bean) {
                 // bean.getData() is turned back into JSON with Gson and parsed as a list of
                 // strings; every response in this file is read through the same toJson-then-parse
-                // step.
-                List<String> itemNos = Tools.getGson().fromJson(Tools.getGson().toJson(bean.getData()), new TypeToken<List<String>>() {
-                }.getType());
-                // The set is cleared before filling, so it is replaced rather than merged; a null
-                // parse result leaves it empty.
+                // step. If that parse fails the collected item numbers stay as they were.
+                List<String> itemNos;
+                try {
+                    itemNos = Tools.getGson().fromJson(Tools.getGson().toJson(bean.getData()), new TypeToken<List<String>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    LogUtils.i("收藏解析失败");
+                    return;
+                }
+                // The set is cleared only after a successful parse, so it is replaced rather than
+                // merged; a null parse result leaves it empty.
                 Constant.getCollectItemNo().clear();
                 if (itemNos != null) {
                     Constant.getCollectItemNo().addAll(itemNos);
@@ -98,8 +109,9 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 mView.hideLoging();
-                // These run after the static method has rebuilt Constant's cart map, so the count
-                // and the category page read the new cart.
+                // These run after the static method has rebuilt Constant's cart map, or kept it
+                // when the response could not be read, so the count and the category page read
+                // the cart that is now stored.
                 mView.setCartCount();
                 mView.refreshUnified();
             }
@@ -145,19 +157,12 @@
         OpickLoader.onPost(activity, RequestsURL.getShoppingCartInfo(), map, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
-                // The map is cleared before parsing, so a JSON error part way through leaves only
-                // the sources parsed before it, and observer.onSuccess still runs.
-                Constant.getCartGoodsesMap().clear();
-                try {
-                    JSONArray array = new JSONArray(Tools.getGson().toJson(bean.getData()));
-                    for (int i = 0; i < array.length(); i++) {
-                        // Each array element is one source object carrying its own fields and a
-                        // "datas" array of goods.
-                        putCartGoods(array.getJSONObject(i));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    LogUtils.i("购物车解析失败");
+                // The new cart is built aside and swapped in whole; when the data cannot be read
+                // as an array the local cart stays as it was. observer.onSuccess runs either way.
+                Map<String, List<Goods>> cart = parseCart(bean);
+                if (cart != null) {
+                    Constant.getCartGoodsesMap().clear();
+                    Constant.getCartGoodsesMap().putAll(cart);
                 }
                 // The caller is told only after the map is rebuilt; onFail and onException pass
                 // straight through and leave the local cart untouched.
@@ -176,32 +181,77 @@
         });
     }
 
-    //一个货源的购物车商品放入购物车，直采供应商的 key 加 "ZC"
-    private static void putCartGoods(JSONObject source) throws JSONException {
-        // Source-level values are copied onto every goods of the source, which is what lets
-        // getAllCartGoods read them from the first goods of each list.
+    /**
+     * 解析购物车：返回新的购物车，数据不是数组时返回 null；解析不了的货源跳过
+     */
+    private static Map<String, List<Goods>> parseCart(BaseBean bean) {
+        JSONArray array;
+        try {
+            array = new JSONArray(Tools.getGson().toJson(bean.getData()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtils.i("购物车解析失败");
+            return null;
+        }
+        Map<String, List<Goods>> cart = new LinkedHashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            // Each array element is one source object carrying its own fields and a "datas"
+            // array of goods; a source that cannot be read is skipped and the next one is tried.
+            try {
+                putCartGoods(cart, array.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                LogUtils.i("购物车货源解析失败");
+            }
+        }
+        return cart;
+    }
+
+    //一个货源的购物车商品放入 cart，直采供应商的 key 加 "ZC"；货源字段缺失时整个货源跳过，解析不了的商品单独跳过
+    private static void putCartGoods(Map<String, List<Goods>> cart, JSONObject source) throws JSONException {
+        // Source-level values are read once, before any goods, and copied onto every goods of
+        // the source, which is what lets getAllCartGoods read them from the first goods of each
+        // list. A missing one throws before anything of the source is put into cart.
         String sourceNo = source.getString("sourceNo");
         String sourceType = source.getString("sourceType");
+        String branchNo = source.getString("branchNo");
+        String sourceName = source.getString("sourceName");
+        double startPrice = source.getDouble("startPrice");
+        double normalTemperature = source.getDouble("normalTemperature");
+        double refrigeration = source.getDouble("refrigeration");
         List<Goods> list = new ArrayList<>();
         JSONArray datas = source.getJSONArray("datas");
         for (int j = 0; j < datas.length(); j++) {
-            Goods goods = Tools.getGson().fromJson(datas.getJSONObject(j).toString(), Goods.class);
+            Goods goods;
+            try {
+                goods = Tools.getGson().fromJson(datas.getJSONObject(j).toString(), Goods.class);
+            } catch (JSONException | JsonSyntaxException e) {
+                e.printStackTrace();
+                LogUtils.i("购物车商品解析失败");
+                continue;
+            }
             // The price starts from orgiPrice; CartNewPresenter.getCartGoodsList can later
             // overwrite it with the price the server returns.
             goods.setPrice(goods.getOrgiPrice());
             goods.setSourceNo(sourceNo);
-            goods.setBranchNo(source.getString("branchNo"));
-            goods.setSourceName(source.getString("sourceName"));
+            goods.setBranchNo(branchNo);
+            goods.setSourceName(sourceName);
             goods.setSourceType(sourceType);
-            goods.setStartPrice(source.getDouble("startPrice"));
-            goods.setNormalTemperature(source.getDouble("normalTemperature"));
-            goods.setRefrigeration(source.getDouble("refrigeration"));
+            goods.setStartPrice(startPrice);
+            goods.setNormalTemperature(normalTemperature);
+            goods.setRefrigeration(refrigeration);
             // Stock is treated as unlimited (Integer.MAX_VALUE) when the delivery type is "1" or
             // "3", or when the common setting's isStock is "0".
             if ("1".equals(goods.getDeliveryType()) || "3".equals(goods.getDeliveryType()) || "0".equals(Constant.getCommonSetting().getIsStock())) {
                 goods.setStockQty(Integer.MAX_VALUE);
             }
             list.add(goods);
+        }
+        // Every goods of a non-empty "datas" failed to parse: the source is left out rather than
+        // stored with an empty list.
+        if (list.isEmpty() && datas.length() > 0) {
+            LogUtils.i("购物车货源没有可用商品");
+            return;
         }
         MatchGoods.setBDGoods(list);
         //新加入的排在前面
@@ -212,9 +262,9 @@
         // CartNewPresenter.getCartKey builds.
         if ("1".equals(sourceType)) {
             MatchSupplierPromotion.setPromotion(list, sourceNo);
-            Constant.getCartGoodsesMap().put("ZC" + sourceNo, list);
+            cart.put("ZC" + sourceNo, list);
         } else {
-            Constant.getCartGoodsesMap().put(sourceNo, list);
+            cart.put(sourceNo, list);
         }
     }
 
@@ -413,30 +463,64 @@
         });
     }
 
-    //全部促销放入 Promotion：类别促销按类别编号分组，直采供应商的整单促销按供应商编号
+    //全部促销放入 Promotion：类别促销按类别编号分组，直采供应商的整单促销按供应商编号；两部分各自解析，解析不了的部分保留原来的
     public static void setAllPromotion(BaseBean bean) {
+        JSONObject data;
         try {
-            JSONObject data = new JSONObject(Tools.getGson().toJson(bean.getData()));
-            //类别促销按类别编号分组
+            data = new JSONObject(Tools.getGson().toJson(bean.getData()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtils.i("促销解析失败");
+            return;
+        }
+        // Each part replaces its own map only when it parses, so a broken clsPromotion no longer
+        // keeps supplierPromotion from being stored, and the other way round.
+        Map<String, ArrayList<BGGoods>> clsMap = parseClsPromotion(data);
+        if (clsMap != null) {
+            Promotion.getClsMap().clear();
+            Promotion.getClsMap().putAll(clsMap);
+        }
+        Map<String, List<PromotionNew>> supplierPromotions = parseSupplierPromotion(data);
+        if (supplierPromotions != null) {
+            Promotion.getSupplierPromotionMap().clear();
+            Promotion.getSupplierPromotionMap().putAll(supplierPromotions);
+        }
+    }
+
+    //类别促销按类别编号分组；解析不了时返回 null
+    private static Map<String, ArrayList<BGGoods>> parseClsPromotion(JSONObject data) {
+        try {
             List<BGGoods> clsPromotions = Tools.getGson().fromJson(data.getJSONArray("clsPromotion").toString(), new TypeToken<List<BGGoods>>() {
             }.getType());
             // Grouped by clsNo in response order: promotions with clsNo "A", "B", "A" give A →
-            // [first, third] and B → [second].
-            Promotion.getClsMap().clear();
+            // [first, third] and B → [second]. A null element is skipped.
+            Map<String, ArrayList<BGGoods>> clsMap = new LinkedHashMap<>();
             for (BGGoods promotion : clsPromotions) {
-                if (Promotion.getClsMap().get(promotion.getClsNo()) == null) {
-                    Promotion.getClsMap().put(promotion.getClsNo(), new ArrayList<>());
-                }
-                Promotion.getClsMap().get(promotion.getClsNo()).add(promotion);
-            }
-            //直采供应商的整单促销：供应商编号 -> 促销
-            Map<String, List<PromotionNew>> supplierPromotions = Tools.getGson().fromJson(data.getJSONObject("supplierPromotion").toString(), new TypeToken<Map<String, List<PromotionNew>>>() {
+                if (promotion == null) {
+                    continue;
+                }
+                if (clsMap.get(promotion.getClsNo()) == null) {
+                    clsMap.put(promotion.getClsNo(), new ArrayList<>());
+                }
+                clsMap.get(promotion.getClsNo()).add(promotion);
+            }
+            return clsMap;
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            LogUtils.i("类别促销解析失败");
+            return null;
+        }
+    }
+
+    //直采供应商的整单促销：供应商编号 -> 促销；解析不了时返回 null
+    private static Map<String, List<PromotionNew>> parseSupplierPromotion(JSONObject data) {
+        try {
+            return Tools.getGson().fromJson(data.getJSONObject("supplierPromotion").toString(), new TypeToken<Map<String, List<PromotionNew>>>() {
             }.getType());
-            Promotion.getSupplierPromotionMap().clear();
-            Promotion.getSupplierPromotionMap().putAll(supplierPromotions);
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
-            LogUtils.i("促销解析失败");
+            LogUtils.i("供应商促销解析失败");
+            return null;
         }
     }
 }
